The download test only covers series downloading after two single stories are already in the library. Its count of 5 downloaded rows cannot show whether a series story is also being filed among the single stories, because the mixed totals would hide that. A series downloaded on its own should appear only under the series tab. It should leave nothing in the download queue once finished, and the library should still read it offline. I want a separate case that pins this down. The activity setup that both cases need should be shared rather than copied.

The existing test, lr9_downloadQueueSeriesAndOfflinePlay, builds one long scenario. It opens topic tp1, queues its first two stories and pauses and restarts the queue. It then opens series se1 and presses story_list_down. Once the server has five download logs, it goes offline and opens a DownloadHomeActivity as the library. There it checks one row in the DownSeriesFragemnt list and two rows in the DownStoryFragemnt list, and that queryDownStoryList plus queryDownStoryBySeriesId("se1") sum to 5.

That final sum shows that queryDownStoryList returns only single stories. If it returned everything, the sum would be 2 plus 3 plus 3, which is 8, not 5. The single-story tab showing exactly 2 likewise means series stories are kept out of it. But both facts are only checked with the two topic stories present. A regression where a series story is filed as single could still be caught by accident, but the assertions never say directly that a series download alone leaves the single list empty. The scenario is also long, so a failure in the pause and restart part stops the series checks from running at all.

What I want is a second, focused case. It logs in, opens se1, downloads the whole series and waits for three logs. It checks that the queue shows nothing left, then goes offline and opens the library. There the series tab should have exactly one row and the single tab none. The database should give zero from queryDownStoryList and three from queryDownStoryBySeriesId("se1").

To compare the two cases: in lr9 the library sees DownSeriesFragemnt with 1 row and DownStoryFragemnt with 2, and the database split is 2 single plus 3 series. In the new case the same calls should give 1 and 0 in the lists and 0 and 3 in the database. The waiting condition becomes downLogs() == 3 instead of 5, because only the series produces logs.

Both cases need the same setup code. Opening a topic means making a StoryTopic, setting its id, putting it into an Intent under "bean", building StoryTopicDetailActivity and calling idle(). Opening a series builds StorySeriesInfoActivity with the "id" extra and idles. Opening the library builds DownloadHomeActivity and idles. I will pull these three into small private static helpers, openTopic, openSeries and openLibrary, next to the existing title and list helpers. lr9 will then use them in place of its inline copies. This keeps the two cases from drifting apart, for example if the series screen ever needs another extra.

One spot in lr9 deliberately stays inline. That is the DownloadHomeActivity built inside the synchronized (backend.store) block, which is followed directly by the title_right_text click rather than an idle(). Routing it through openLibrary would add an idle() while the server is held. The comments there describe careful timing around that lock, and I do not want to disturb it. Only the library opened after going offline, which is already followed by idle(), moves to the helper. Likewise the topic setup in lr9 becomes openTopic("tp1"), and the following findViewById for story_topic_rv stays as it is.

For the queue check in the new case, I reuse the route lr9 already takes. I build a DownloadHomeActivity, click title_right_text and take the DownloadingActivity with next. Then I assert its title is "下载中(0)", the same text lr9 expects once its downloads are all logged. I do this before the network is cut. lr9 never opens the queue offline, and that is not what this case is about.

The offline part mirrors lr9. LearnTests.network(-1) goes first, then the library is opened, and everything after it is read from the local database. If the series tab read from the server, the 1-row check would fail offline, which is one more thing the case guards.

I considered giving the new case its own series id, but I have no evidence that the fake backend serves anything besides se1 and tp1. lr9 already shows se1 has three stories, so reusing it keeps the case grounded in data the suite relies on. I also considered asserting on the second tab's rows by tapping one to play offline, as lr9 does for single stories. What a tap on a series row opens is something I would still have to check, so I leave it out rather than guess. I do the same with any check that the queue title changes during the series download. That would need the synchronized hold trick, and it is not what this case is about.

Edge cases to keep in mind: the Backend rule is per test, so the store starts empty and downLogs() counts only this case's downloads. Both cases call LearnTests.phone() right after login so the layouts match. The class-level h1200dp qualifier still applies, although the new case never calls findViewHolderForAdapterPosition. The list helper throws an AssertionError when a tab is missing, so a library without a series tab fails clearly instead of with a null pointer.

No existing assertion is dropped or loosened. lr9 keeps every check and every count, and only its setup lines now go through the helpers, which build the same activities with the same extras and idle the same way. The new case adds assertions: zero single rows in the list, zero single rows in the database, three series rows, one series row in the list and an empty queue title. Together these pin the rule that downloading a series never spills its stories into the single-story list.

The helpers are private to the test class, so nothing else in the program depends on them. No imports are needed, since StoryTopic, Intent, Robolectric, the activity classes, the fragment classes and StoryDbUtil are all already imported and used in these same ways.

@@ -48,12 +48,34 @@
         return ((TextView) activity.findViewById(R.id.title_view).findViewById(R.id.title_center_text)).getText().toString();
     }
 
+    private static StoryTopicDetailActivity openTopic(String id) {
+        StoryTopic bean = new StoryTopic();
+        bean.setId(id);
+        StoryTopicDetailActivity topic = Robolectric.buildActivity(StoryTopicDetailActivity.class,
+                new Intent().putExtra("bean", bean)).setup().get();
+        idle();
+        return topic;
+    }
+
+    private static StorySeriesInfoActivity openSeries(String id) {
+        StorySeriesInfoActivity series = Robolectric.buildActivity(StorySeriesInfoActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        idle();
+        return series;
+    }
+
     private static RecyclerView list(DownloadHomeActivity activity, Class<? extends Fragment> tab) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) return fragment.getView().findViewById(R.id.recycler_view);
         }
         // A missing tab fails the test instead of returning null.
         throw new AssertionError(tab);
+    }
+
+    private static DownloadHomeActivity openLibrary() {
+        DownloadHomeActivity library = Robolectric.buildActivity(DownloadHomeActivity.class).setup().get();
+        idle();
+        return library;
     }
 
     private int downLogs() {
@@ -68,11 +90,7 @@
     public void lr9_downloadQueueSeriesAndOfflinePlay() throws Exception {
         backend.login();
         LearnTests.phone();
-        StoryTopic bean = new StoryTopic();
-        bean.setId("tp1");
-        StoryTopicDetailActivity topic = Robolectric.buildActivity(StoryTopicDetailActivity.class,
-                new Intent().putExtra("bean", bean)).setup().get();
-        idle();
+        StoryTopicDetailActivity topic = openTopic("tp1");
         RecyclerView stories = topic.findViewById(R.id.story_topic_rv);
         DownloadingActivity queue;
         synchronized (backend.store) { // the server holds its answers: both downloads stay under way
@@ -102,17 +120,14 @@
         until(() -> downLogs() == 2);
         assertEquals("下载中(0)", title(queue));
 
-        StorySeriesInfoActivity series = Robolectric.buildActivity(StorySeriesInfoActivity.class,
-                new Intent().putExtra("id", "se1")).setup().get();
-        idle();
+        StorySeriesInfoActivity series = openSeries("se1");
         series.findViewById(R.id.story_list_down).performClick();
         // 5 is the 2 single stories plus the 3 stories of series se1.
         until(() -> downLogs() == 5);
 
         // Everything from here must work offline, from the local database and files.
         LearnTests.network(-1);
-        DownloadHomeActivity library = Robolectric.buildActivity(DownloadHomeActivity.class).setup().get();
-        idle();
+        DownloadHomeActivity library = openLibrary();
         // The library has one series and, apart from it, two single stories.
         assertEquals(1, list(library, DownSeriesFragemnt.class).getAdapter().getItemCount());
         RecyclerView single = list(library, DownStoryFragemnt.class);
@@ -126,4 +141,31 @@
         // 2 single stories plus 3 in se1 make 5 downloaded rows.
         assertEquals(5, StoryDbUtil.getInstance().queryDownStoryList().size() + StoryDbUtil.getInstance().queryDownStoryBySeriesId("se1").size());
     }
+
+    /** LR9b: a series downloaded on its own empties the queue, is listed only under the series tab,
+     *  never among the single stories, and the library still reads it with no network */
+    @Test
+    public void lr9_seriesDownloadStaysOutOfSingleStories() throws Exception {
+        backend.login();
+        LearnTests.phone();
+        StorySeriesInfoActivity series = openSeries("se1");
+        series.findViewById(R.id.story_list_down).performClick();
+        // Series se1 has 3 stories, each logged once when its download finishes.
+        until(() -> downLogs() == 3);
+
+        // A finished series leaves nothing behind in the download queue.
+        DownloadHomeActivity home = Robolectric.buildActivity(DownloadHomeActivity.class).setup().get();
+        home.findViewById(R.id.title_right_text).performClick();
+        DownloadingActivity queue = next(DownloadingActivity.class);
+        assertEquals("下载中(0)", title(queue));
+
+        // Everything from here must work offline, from the local database and files.
+        LearnTests.network(-1);
+        DownloadHomeActivity library = openLibrary();
+        // The series shows up once under its own tab and adds nothing to the single stories.
+        assertEquals(1, list(library, DownSeriesFragemnt.class).getAdapter().getItemCount());
+        assertEquals(0, list(library, DownStoryFragemnt.class).getAdapter().getItemCount());
+        assertEquals(0, StoryDbUtil.getInstance().queryDownStoryList().size());
+        assertEquals(3, StoryDbUtil.getInstance().queryDownStoryBySeriesId("se1").size());
+    }
 }
